The avatar upload on the edit profile screen can get out of step with what the user picked and what was saved. If two pictures are picked in a row, the older upload can finish last and win. Tapping save while a picture is being sent to storage submits the old avatar and closes the screen, losing the new one. After a save, the stored profile can contain values that were never submitted.

The last picked picture should win, with superseded ones dropped silently. Saving during an upload should be refused with a message. Local settings should hold what the save submitted.

The screen has three asynchronous steps that share state: the token request, the upload to storage, and the save. None of them knows about the others. The upload's completion callback accepts any successful result as long as the activity is not finishing. The save listener sends whatever `headUrl` holds at that moment. The save's success callback then reads the inputs and `headUrl` again instead of using what was sent. Each piece works alone, but together they can show, send and store three different profiles.

Take two picks first. The user picks a.jpg, then changes their mind and picks b.jpg. Suppose b.jpg completes first under the key user_head2000 and a.jpg completes afterwards under user_head1000. Under the present lines both callbacks pass the `isOK` and `isFinishing` test, so the avatar ends on user_head1000, which is the picture the user rejected. With the new lines the a.jpg callback finds that the last picked file is b.jpg and returns, so the avatar stays on user_head2000 and only one success message appears.

The save has a matching hole. While b.jpg is still uploading, the listener checks only that the nickname is non-empty, then calls `mPresenter.updateinfo` with the old `headUrl`. On success the activity finishes, and the upload callback, seeing a finishing screen, discards the new address. The user has seen a success message and lost the new avatar. I want the tap refused with a short message while an upload is running, so they can try again once it ends.

I considered holding the save back and sending it automatically once the upload completes. That needs a decision about what to do when the upload fails, and it would submit text that may have changed since the tap. Refusing is simpler, leaves the decision with the user and fits the way the empty nickname is already handled. I keep the nickname check first, so an empty nickname gives the same message as now even during an upload.

The last mismatch is in the success callback. If the nickname is sent as "Ann" and the field is changed to "Anna" before the response arrives, the present lines store "Anna" although the server was given "Ann". The same happens with the avatar when an upload completes while a save is running. Keeping the three submitted values at the moment of the tap and storing those gives "Ann" and the address that went with it. The null check on the avatar address stays, now applied to the submitted value, so a null still leaves the stored avatar alone.

For the picks I need two separate facts: which file was chosen last, and which file is being uploaded. One boolean is not enough. If a.jpg is uploading, b.jpg is picked and its token request fails, a boolean cleared only by the current pick would stay set and block saving for good. Remembering the uploading file lets the callback for a.jpg release its own mark even though its result is ignored, while a callback for a.jpg leaves the mark of a running b.jpg untouched.

I record the chosen file when the picker returns, before the token is requested, because tokens can also come back out of order. A token for a superseded file then starts no upload at all. The comparison between the chosen file and the one handed to `uploadHeader` uses `equals`, so it does not depend on the presenter returning the same object. When nothing has been picked, any file counts as current, so a direct call to `uploadHeader` still uploads as before. The uploading mark is compared by reference, since the callback captures the very object that was marked.

There are limits I accept. The save is refused only once the upload itself has begun, not while the token is being fetched. I know of no signal in this view for a failed token request, so blocking from the moment of the pick could lock the button after such a failure. Likewise, if the newer pick never uploads, the older one is still dropped and the previous avatar remains. That is honest, because the user had already replaced that choice.

I also do not block a second save while one is running, for the same reason: the view probably gets no callback that would tell it a save failed and unlock the button. Each tap replaces the submitted values, so a retry after a failure stores what the retry sent. With two overlapping saves, the first success stores the values of the later tap.

Tests should pin down the orderings. One picks two files, completes the second and then the first, and expects the second address to be submitted. Another taps save during an upload, expects no call to the presenter, then completes the upload with a failure and expects the next tap to go through. A third alters the nickname between the tap and the success callback and expects the submitted text in the settings.

@@ -69,6 +69,21 @@
      * Built on the first upload and reused for later ones.
      */
     private UploadManager uploadManager;
+    /**
+     * The file picked last, null until something is picked. Tokens and uploads of any other file
+     * are out of date and are ignored.
+     */
+    private File pickedFile;
+    /**
+     * The file now being uploaded, null when no upload is running. Saving is refused meanwhile.
+     */
+    private File uploadingFile;
+    /**
+     * The values sent by the latest save. They are what goes to SPUtils once it succeeds.
+     */
+    private String submittedNickname;
+    private String submittedSignature;
+    private String submittedHeadUrl;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -98,13 +113,20 @@
         ivHeader.setOnClickListener(v -> PhotoSelectSingleUtile.selectPhoto(this, mSelectList, 1));
         findViewById(R.id.tv_commit_info).setOnClickListener(v -> {
             String nickName = etNickname.getText().toString().trim();
-            // Only the nickname is required. The signature may be empty, and headUrl is sent as it
-            // stands whether or not a new avatar was uploaded.
+            // Only the nickname is required. The signature may be empty, and a new avatar is
+            // optional, but one that is still uploading has to finish first.
             if (TextUtils.isEmpty(nickName)) {
                 showMessage("请输入昵称");
                 return;
             }
-            mPresenter.updateinfo(nickName, etSignature.getText().toString().trim(), headUrl);
+            if (uploadingFile != null) {
+                showMessage("头像上传中，请稍后再保存");
+                return;
+            }
+            submittedNickname = nickName;
+            submittedSignature = etSignature.getText().toString().trim();
+            submittedHeadUrl = headUrl;
+            mPresenter.updateinfo(submittedNickname, submittedSignature, submittedHeadUrl);
         });
     }
 
@@ -125,6 +147,7 @@
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (result != null && !result.isEmpty()) {
                 File file = new File(ImageUtils.selectPhotoShow(this, result.get(0)));
+                pickedFile = file;
                 // This only asks for the upload token; the file goes along with the request so it
                 // comes back with the token to uploadHeader below.
                 mPresenter.uploadHeader(file, TYPE_IMAGE);
@@ -135,6 +158,11 @@
     /** 拿到上传凭证：把头像传到七牛（上传地址同发布页的设置 MaterialEditActivity.uploadHost），成功后它的地址是 imagedomain + key */
     @Override
     public void uploadHeader(File file, int type, String token) {
+        // Another picture may have been picked while this token was on its way.
+        if (isSuperseded(file)) {
+            return;
+        }
+        uploadingFile = file;
         if (uploadManager == null) {
             // Sets the connect and response timeouts. The zone is pinned to MaterialEditActivity's
             // upload host when one is set, and is null otherwise.
@@ -147,28 +175,40 @@
         // The key gets the current time in milliseconds appended, so two uploads get different
         // keys unless made in the same millisecond.
         uploadManager.put(file, "user_head" + System.currentTimeMillis(), token, (key, info, response) -> {
+            // Clears only its own mark: a newer upload may already be running.
+            if (uploadingFile == file) {
+                uploadingFile = null;
+            }
             // The callback can arrive after the user has left, so isFinishing keeps it from
-            // touching a closing screen.
-            if (info.isOK() && !isFinishing()) {
+            // touching a closing screen. It can also arrive after a newer pick, which wins.
+            if (isFinishing() || isSuperseded(file)) {
+                return;
+            }
+            if (info.isOK()) {
                 // The new address is only shown and kept in headUrl here; it reaches settings only
                 // after a successful save.
                 showHeader(AppConstants.imagedomain + key);
                 showMessage("头像已上传");
-            } else if (!isFinishing()) {
+            } else {
                 showMessage("头像上传失败");
             }
         }, null);
     }
 
+    /** Whether another picture was picked after this file. */
+    private boolean isSuperseded(File file) {
+        return pickedFile != null && !pickedFile.equals(file);
+    }
+
     @Override
     public void updateinfo(Integer integer) {
-        // The fields are read again at success time, so an edit made while the request was running
-        // is stored even though it was never sent.
-        SPUtils.getInstance().put("NICKNAME", etNickname.getText().toString().trim());
-        SPUtils.getInstance().put("REMARK", etSignature.getText().toString().trim());
-        // A null headUrl leaves the stored avatar as it was instead of overwriting it.
-        if (headUrl != null) {
-            SPUtils.getInstance().put("HEADER_URL", headUrl);
+        // Stores the submitted values, not the current ones: the fields or the avatar may have
+        // changed while the request was running.
+        SPUtils.getInstance().put("NICKNAME", submittedNickname);
+        SPUtils.getInstance().put("REMARK", submittedSignature);
+        // A null address leaves the stored avatar as it was instead of overwriting it.
+        if (submittedHeadUrl != null) {
+            SPUtils.getInstance().put("HEADER_URL", submittedHeadUrl);
         }
         showMessage("保存成功");
         finish();
